The language picker always has some language checked, even when the file's extension matches none of the known languages. Because the selected row starts at the first entry, pressing OK straight away quietly assigns the first language in the list, which the user never chose and may not notice. When the current extension is unknown, the picker should open with nothing checked and OK unavailable until the user taps a language. A real choice should still be preselected, restored across rotation and reported as before. OK should also never report a row that lacks a matching extension.

Today `selectedIndex` is a plain int field with no initialiser, and its comment says outright that it defaults to 0 so the first language is checked when the extension matches nothing. On first creation, `onCreateDialog` loops over `languageExtensions` with `TextUtils.equals`. It assigns the first matching index and breaks. If nothing matches, the loop never assigns anything and the field keeps 0. That 0 is passed as the checked item to `setSingleChoiceItems`, and the positive button reports `languageNames[selectedIndex]` and `languageExtensions[selectedIndex]` without asking whether the user picked anything.

Take an extension of "xyz" that appears in no entry. Under the present lines the loop finds nothing, `selectedIndex` stays 0, and the first row shows as checked. If the user presses OK, the hosting activity receives the first name and the first extension. Through the activity and `BaseEditorFragment` that probably re-highlights the document as that language, although the user only opened the picker to look. For an extension that does match, say at index 3, the loop sets 3, row 3 is checked, and OK reports entry 3. That case is fine, and it must stay exactly as it is.

What I want is an explicit "nothing chosen" state. I introduce a `NO_SELECTION` constant of -1 and initialise `selectedIndex` to it. `AlertDialog.Builder.setSingleChoiceItems` already treats a checked item of -1 as no checked row, so the list simply opens with every radio button clear. With "xyz" the new lines give `selectedIndex` -1, no row is checked, and OK is disabled. With the index-3 match the result is unchanged: row 3 is checked, OK is enabled, and pressing it reports entry 3.

I move the search itself into a small static helper, `findLanguageIndex`. It returns the first equal index, or `NO_SELECTION` if there is none. Returning from inside the loop keeps the old "first equal entry wins" rule without the continue and break dance. Keeping `TextUtils.equals` keeps the old null handling, where a null extension matches a null entry. The comment that explained the break moves onto the helper.

The positive button needs to reflect the state. I add `updatePositiveButton`, which fetches the OK button, enables it only when there is a usable selection, and fades it when disabled. I call it from `onStart`, after the colours are applied, because `super.onStart()` is where the dialog is shown and its buttons exist. I also call it from the single-choice listener right after storing `which`, so the first tap enables OK. The fade is needed because `onStart` sets the accent colour on OK as a fixed text colour. A fixed colour does not dim when the button is disabled, so without an alpha change a disabled OK would still look pressable. The helper returns early if the button is absent, so it is safe from either call site. The listener's `dialog` argument is the `AlertDialog` the builder created, so casting it is sound.

I considered another way: keep 0 as the fallback and only show a hint, or put a "none" row into the list. A hint still lets OK report a language the user never chose. A synthetic row would shift the parallel indexes of `programming_languages` and `programming_languages_extensions` and would need a special case when reporting. Disabling OK leaves both arrays and the listener contract untouched. Cancel and the back button already dismiss without reporting, so a user who opens the picker on an unknown file can still leave without committing anything.

The same check covers a second soft spot. The OK handler's comment admits that reading both arrays at one index depends on them having the same length. If `programming_languages` ever gained an entry that `programming_languages_extensions` lacks, a tap on that row would make OK throw an index error. I compute `languageCount` as the minimum of the two lengths in `onCreateDialog`. `hasSelection()` then requires `selectedIndex` to be at least 0 and below that count. So OK only becomes enabled for a row that has both a name and an extension, and the reporting condition is guarded by `hasSelection()` as well. I rewrite the comment there so it no longer claims the code depends on matching lengths.

Restoration needs care too. The saved value still goes under "which", and the key and type stay the same. Now it can be -1 when the user rotated the device before tapping anything, and the restore falls back to `NO_SELECTION` instead of the old `selectedIndex`. After either branch, any index that fails `hasSelection()` is reset to `NO_SELECTION`. Examples are a saved index from a resource set with more entries, or a search hit beyond `languageCount`. Without that reset, an out-of-range checked item would be handed to `setSingleChoiceItems`. Because `onStart` runs again after re-creation, the enabled state of OK is recomputed from the restored index and doesn't need saving separately.

For callers nothing changes in shape. `showLanguagePicker(Activity, String)` keeps its signature, and `CodeEditorFragment` keeps passing whatever its highlighter reports. `LanguageSelectedListener` is untouched, so `TextEditorActivity` and `BaseEditorFragment` still get `onLanguageSelected(name, extension)` when OK is pressed with a real choice. The one difference they notice is the one the task asks for: for an unknown extension they are no longer called with the first language unless the user actually taps it.

A few edge cases. An empty extensions array makes `languageCount` 0, so OK stays disabled however the user taps, which is better than an index error. A tap on a name row beyond `languageCount` is stored but leaves OK disabled, consistent with the rule that only complete pairs are reportable. The `Button` type becomes a local variable in the helper, so it needs an import from `android.widget`.

A test should cover four things. First, an unmatched extension opens with no checked row and a disabled OK. Second, tapping any row within range enables OK, and pressing it reports that row's name and extension. Third, a matched extension is preselected with OK enabled. Fourth, re-creating the fragment before any tap keeps OK disabled, and re-creating it after a tap keeps that row checked.

The class comment at the top and the field comment both describe the old zero fallback, so I update both to describe the new behaviour. The remaining lines in `onStart` keep giving Cancel the plain button colour and OK the accent colour as before.

@@ -4,7 +4,8 @@
  * LanguageSelectedListener. The names and programming_languages_extensions arrays are read as
  * parallel lists, the same index naming and describing one language. The row for the passed
  * extension is preselected on first creation, and the row is saved and restored across
- * re-creation.
+ * re-creation. When no entry matches, no row is checked and OK stays disabled until a language is
+ * tapped, so nothing is reported that the user did not pick.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +30,19 @@
   }
 
   /**
-   * Defaults to 0, so the first language is checked when the extension matches nothing.
+   * Marks that no row is checked, used when the extension matches no entry.
    */
-  int selectedIndex;
+  static final int NO_SELECTION = -1;
+
+  /**
+   * Defaults to NO_SELECTION, so no language is checked when the extension matches nothing.
+   */
+  int selectedIndex = NO_SELECTION;
+
+  /**
+   * The number of rows that have both a name and an extension; set in onCreateDialog.
+   */
+  int languageCount;
 
   public static void showLanguagePicker(Activity activity, String extension) {
     LanguagePickerDialog dialog = new LanguagePickerDialog();
@@ -45,27 +57,26 @@
     final String[] languageNames = getResources().getStringArray(R.array.programming_languages);
     final String[] languageExtensions = getResources().getStringArray(R.array.programming_languages_extensions);
     String extension = getArguments().getString("extension");
-    // Only on first creation is the extension searched; the break makes the first equal entry win,
-    // and TextUtils.equals lets a null extension match a null entry.
+    languageCount = Math.min(languageNames.length, languageExtensions.length);
+    // Only on first creation is the extension searched.
     if (savedInstanceState == null) {
-      for (int i = 0; i < languageExtensions.length; i++) {
-        if (!TextUtils.equals(extension, languageExtensions[i])) {
-          continue;
-        }
-        selectedIndex = i;
-        break;
-      }
+      selectedIndex = findLanguageIndex(languageExtensions, extension);
     } else {
       // On re-creation the saved row replaces the search, keeping the user's last tap.
-      selectedIndex = savedInstanceState.getInt("which", selectedIndex);
+      selectedIndex = savedInstanceState.getInt("which", NO_SELECTION);
+    }
+    if (!hasSelection()) {
+      // A missing or out-of-range row leaves nothing checked rather than falling back to the first.
+      selectedIndex = NO_SELECTION;
     }
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.language)
         .setSingleChoiceItems(languageNames, selectedIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The tap is only stored; OK reports it.
+            // The tap is only stored; OK reports it once it is enabled here.
             selectedIndex = which;
+            updatePositiveButton((AlertDialog) dialog);
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
@@ -74,8 +85,9 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Both arrays are read at the same index, which relies on them having matching
-                // order and length; AlertDialog closes itself after the click.
-                if (getActivity() instanceof LanguageSelectedListener) {
+                // order; hasSelection keeps the index below both lengths. AlertDialog closes
+                // itself after the click.
+                if (hasSelection() && getActivity() instanceof LanguageSelectedListener) {
                   ((LanguageSelectedListener) getActivity()).onLanguageSelected(languageNames[selectedIndex], languageExtensions[selectedIndex]);
                 }
               }
@@ -99,6 +111,38 @@
       ThemeColors accent = ThemeColors.from(getActivity());
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent.getButtonColor());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent.getAccentColor());
+      updatePositiveButton(dialog);
     }
   }
+
+  /**
+   * Returns the first row whose extension equals the given one, or NO_SELECTION. TextUtils.equals
+   * lets a null extension match a null entry.
+   */
+  static int findLanguageIndex(String[] languageExtensions, String extension) {
+    for (int i = 0; i < languageExtensions.length; i++) {
+      if (TextUtils.equals(extension, languageExtensions[i])) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * True when the checked row has both a name and an extension to report.
+   */
+  boolean hasSelection() {
+    return selectedIndex >= 0 && selectedIndex < languageCount;
+  }
+
+  void updatePositiveButton(AlertDialog dialog) {
+    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positive == null) {
+      return;
+    }
+    boolean enabled = hasSelection();
+    positive.setEnabled(enabled);
+    // The accent text color does not dim by itself, so a disabled OK is faded to read as inactive.
+    positive.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
